When something goes wrong between a test and the stand-in backend, the helper's failures say almost nothing. If the backend cannot start, or a payment notice is rejected or cannot be sent, the test gets a bare wrapped IOException. It does not say which order was being paid, what status and body the notice got back, or where the proxy properties point at that moment. That last point matters because offline() silently redirects them. Failures should carry enough context to tell a dead backend from a rejected notice or a deliberate offline state. Tests should also be able to ask for that context in their own assertion messages.

This helper starts one backend per JVM and points the app's HTTP and HTTPS traffic at it through the http.proxyHost/Port and https.proxyHost/Port system properties. offline() moves both proxy ports to a port that a just-closed ServerSocket held, and pay() posts a payment notice through the same proxy. Every failure path ends in `throw new IllegalStateException(e)`, which appears three times: when the backend does not start, when offline() cannot get a free port, and when pay() hits an IOException. None of them adds a message of its own.

The weakest spot is pay(). HttpURLConnection throws from getInputStream() as soon as the status is 400 or higher. The caller then sees only the JDK's generic "Server returned HTTP response code" text. The body the backend wrote, which most likely explains why it refused the order, is never read, and the order number is not in the message either. One payment test pays lastOrder("1") and checks that the answer contains SUCCESS. When the backend refuses that notice, the failure reads like a network problem and says nothing about the order.

The second gap is state. Tests freely mix start(), offline() and reset(). start() also resets the properties on every call, as its own comment explains, "in case a test (or another sandbox's backend) pointed them elsewhere". So after a failure it is genuinely unclear whether the app was talking to our backend, to the dead port, or to something another piece of test code set. Nothing in the class remembers that offline() ran, so nothing can report it.

The fix has three parts. First, the helper remembers the dead port that offline() chose, and start() clears it back to 0. Second, a public static describe() turns the current state into a short string: the backend's HTTP port and tunnel port, the data directory, whether offline() is in effect, and the four proxy properties as they actually stand. It reads the live property values, not the ports the helper believes it set, so it can catch foreign redirections. Tests can put describe() into their own assertion messages. That is why it is public, and why the class comment's list of operations gains an entry for it. Third, pay() checks getResponseCode() before reading. On 400 or higher it reads the error stream and throws an IllegalStateException naming the order, the status, the body and describe(). IOExceptions in pay() get a message with the order and describe(), and keep the cause.

I also consider logging to System.err at each transition instead. Test output is noisy, though, and such lines would not appear next to the failure. Putting the context into the exception message, plus letting tests ask for it, keeps the information where a reader looks. I also consider failing early in pay() when orderNumber is null, which is what lastOrder probably returns for a user without orders. That would change what callers get today: the notice is sent with "null" as the order and the backend's answer is returned. So I leave that path alone and only name the order in messages, where a "null" will be obvious enough.

Example: the backend answers a notice for order 42 with status 500 and body "unknown order". Today the test gets an IllegalStateException wrapping an IOException whose text mentions only the response code and the URL. With the change it gets "payment notice for order 42 answered 500: unknown order; backend on 127.0.0.1:<port>, tunnel 127.0.0.1:<tunnel>, data stubs/server/data, online; http proxy 127.0.0.1:<port>, https proxy 127.0.0.1:<tunnel>". A successful notice still returns the body unchanged, so the SUCCESS check keeps working.

For the start failure, the message now names the data directory and the working directory. A relative path like stubs/server/data resolves against user.dir, and a wrong working directory is probably the usual cause of that failure. The path literal moves into a constant so that the constructor and the messages cannot drift apart. offline()'s failure gets a one-line message too. Its behaviour is otherwise the same: both proxy ports go to the closed port, now taken from the remembered field.

Edge cases. If the error stream is null, the body is empty; try-with-resources accepts a null resource. describe() must work before start() has ever run, because pay() failures are not its only use. In that case it reports "backend not started" with whatever the properties hold, possibly null. pay() calls start() first, which clears the offline marker, so its messages always report online. That is accurate, since start() has just pointed the proxies back. Every existing call keeps its signature and its success results. All failures stay IllegalStateException.

A test could pin this down. Call offline() and check that describe() contains "offline" and the dead port. Call start() and check that it says "online" with the HTTP port. Pay a made-up order number that the backend presumably rejects, then assert on the exception message. That last test has to be checked against what the stub returns for unknown orders, which may be a 200 with a FAIL body and not an error status.

@@ -25,12 +25,18 @@
  * through the payment notice, as a test's own call.</li>
  * <li>{@link #expire(String, int)}: the user's paid days for a subject run out.</li>
  * <li>{@link #setAppVersion(String, int)}: the version number and update type the edition path reports.</li>
+ * <li>{@link #describe()}: where the app's requests go now (ports, offline or not, the proxy properties),
+ * for failure messages; the helper's own failures carry it too.</li>
  * </ul>
  */
 public final class TestBackend {
 
+    private static final String DATA = "stubs/server/data";
+
     private static Backend backend;
     private static int port;
+    /** The dead port offline() pointed the proxies at, or 0 while they point at the backend. */
+    private static int deadPort;
 
     private TestBackend() {
     }
@@ -38,11 +44,12 @@
     public static synchronized Backend start() {
         if (backend == null) {
             try {
-                Backend b = new Backend("stubs/server/data");
+                Backend b = new Backend(DATA);
                 port = b.start(0);
                 backend = b;
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("backend did not start with data " + DATA
+                        + " (working directory " + System.getProperty("user.dir") + ")", e);
             }
         }
         // set on every call, in case a test (or another sandbox's backend) pointed them elsewhere
@@ -51,17 +58,34 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(backend.tunnelPort()));
+        deadPort = 0;
         return backend;
     }
 
     /** Points both proxies at a port where nothing listens: every request of the app fails. */
     public static void offline() {
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+            deadPort = closed.getLocalPort();
+            System.setProperty("http.proxyPort", String.valueOf(deadPort));
+            System.setProperty("https.proxyPort", String.valueOf(deadPort));
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no free port to send the app offline", e);
         }
+    }
+
+    /**
+     * Where the app's requests go now: the backend's ports, whether offline() holds, and the proxy
+     * properties as they stand (a test may have pointed them elsewhere); for failure messages.
+     */
+    public static synchronized String describe() {
+        String proxies = "http proxy " + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort")
+                + ", https proxy " + System.getProperty("https.proxyHost") + ":" + System.getProperty("https.proxyPort");
+        if (backend == null) {
+            return "backend not started; " + proxies;
+        }
+        String state = deadPort != 0 ? "offline (proxies at dead port " + deadPort + ")" : "online";
+        return "backend on 127.0.0.1:" + port + ", tunnel 127.0.0.1:" + backend.tunnelPort()
+                + ", data " + DATA + ", " + state + "; " + proxies;
     }
 
     public static void reset() {
@@ -96,11 +120,20 @@
                 out.write(("<xml><out_trade_no>" + orderNumber + "</out_trade_no><result_code>SUCCESS</result_code></xml>")
                         .getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String body;
+                try (InputStream err = c.getErrorStream()) {
+                    body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new IllegalStateException("payment notice for order " + orderNumber + " answered "
+                        + status + ": " + body + "; " + describe());
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("payment notice for order " + orderNumber + " failed; " + describe(), e);
         }
     }
 }
